The splash screen trusts every frame delta it gets. A negative delta shrinks the timer and gives the loading bar a negative width. A NaN delta poisons the timer, so the splash never moves on to the menu. Bad deltas should be ignored and the bar kept within its frame.

`update` adds `deltaT` straight onto `_animTime` in both states. The only guard is the upper cap in Loading, `_animTime>=_animTotalTime`. Nothing stops the timer from going down, and nothing stops it from becoming NaN. A NaN makes every later comparison false, so the cap never applies. In Active, `_animTime>=_animTotalTime` never becomes true either, and `changeState("StateMenu")` is never reached. The splash would hang for good. A negative delta is milder but still visible. With `_animTime` at 0.05 and a delta of -0.1, the timer drops to -0.05 and `rate_w` becomes -0.025. `render` then passes `(int)(-9.75)`, which is -9, both to `setRegionWidth` on the shared `_loadingActive` region and as the draw width.

I want to fix this where the value enters and also where it is used. In `update` I treat any delta that is not strictly positive (that test also catches NaN) as zero. I do not return early, because the Loading branch must still poll the asset manager on that frame. Otherwise a single bad frame could delay the switch to Active. In `render` I clamp `rate_w` to the range 0 to 1. That keeps the bar inside its 390-pixel background even if `_animTime` gets there some other way. For example, `resume` sets the state back to Loading without touching the timer, and `render` might run before `update` caps it again. I compute the bar width once and reuse it for the region width and the draw width, so the two cannot drift apart.

Positive deltas behave exactly as before. The bar is still 97 pixels wide at `_animTime` 0.5, the cap still applies, and the Active timing is unchanged. An infinite positive delta is still handled by the existing cap in Loading and still goes straight to the menu in Active, which matches the current intent. The comment about capping keeping `rate_w` at most 1 becomes only part of the story, so I mention the clamp in `render` alongside it.

A test should feed a NaN delta in the Active state and then a normal delta, and check that the menu is still reached. It should also feed a negative delta while Loading and check that the bar width never drops below zero.

@@ -133,11 +133,17 @@
 
 	@Override
 	public void update(double deltaT) {
+		// A negative or NaN frame time would run the timer backwards or leave it NaN forever, so
+		// that the Active check below never passes. Treat it as no time elapsed, but still poll
+		// the asset manager this frame.
+		if (!(deltaT > 0)) {
+			deltaT = 0;
+		}
 		if (_state == State.Loading) {
 			_animTime+=deltaT;
 			if (_animTime>=_animTotalTime) {
-				// Capping keeps rate_w in render at most 1, so the bar never grows past 390 pixels
-				// while loading drags on.
+				// Capping keeps rate_w in render at most 1 while loading drags on; render also
+				// clamps it, so the bar never grows past 390 pixels.
 				_animTime=_animTotalTime;
 			}
 			// Each call loads a bit more and returns true only once the whole queue is done.
@@ -166,11 +172,19 @@
 			batch.draw (_imgBackground, _loadingImage.x, _loadingImage.y);
 			// Example: at _animTime 0.5, rate_w is 0.25, so the bar is 97 pixels wide.
 			double rate_w = _animTime/_animTotalTime;
+			// Keep the fill inside its frame even if the timer is out of range, e.g. after resume.
+			if (!(rate_w > 0)) {
+				rate_w = 0;
+			}
+			else if (rate_w > 1) {
+				rate_w = 1;
+			}
+			int barWidth = (int)(rate_w * 390);
 			batch.draw(_loadingBg, 125, 600, 390, 26);
 			// Narrowing the region crops the foreground image rather than stretching it, so the
 			// fill is revealed from left to right.
-			_loadingActive.setRegionWidth((int)(rate_w * 390));
-			batch.draw (_loadingActive, 125, 600, (int)(rate_w * 390), 26);
+			_loadingActive.setRegionWidth(barWidth);
+			batch.draw (_loadingActive, 125, 600, barWidth, 26);
 		}
 		else {
 			batch.draw (_imgBackground, _loadingImage.x, _loadingImage.y);
